The host always halves movement along the pager's own axis before it judges a drag's direction, and no caller can change that. Screens whose inner content scrolls on the pager's axis, or layouts that need a stricter or looser split, are stuck with that one behaviour. Make the weighting configurable per host. The current half-weighting must stay the default, and nonsensical values must be rejected.

In handleTouchEvent, once a move arrives, the absolute deltas are scaled before anything else happens. The component along the pager's axis is multiplied by a literal 0.5f and the other by 1.0f. Both values are then compared with touchSlop, and finally with each other, to decide whether the gesture runs across the pager or along it. The literal is the one knob in the heuristic that nobody can reach. A host inside a horizontal pager always needs twice as much sideways travel before a drag counts as sideways. Depending on the content, that is either exactly right or noticeably sluggish, and there is no way to tune it short of copying the class.

I want a per-instance weight, pagerAxisWeight, that defaults to 0.5f and replaces both occurrences of the literal. A getter and setter sit next to the other fields. I considered exposing the weight as another public field, like touchSlop and the last-touch coordinates. A setter is better here because some values make no sense. Zero would mean movement along the pager never passes the slop and never wins the comparison. A negative weight flips that comparison. NaN and infinity poison both comparisons, and infinity times a zero delta gives NaN. The setter therefore throws IllegalArgumentException unless the weight is a finite positive number. Writing the check as !(weight > 0f) catches NaN as well. I am deliberately not adding an XML attribute, because that would need a new styleable resource outside this class.

Here is an example on a horizontal pager with a slop of 16 px, dx = 40 and dy = 30. Under the present lines, and under the new ones with the default weight, scaledDx is 20 and scaledDy is 30. The slop is passed, 30 > 20, so the gesture counts as perpendicular and the parent may intercept. With the weight set to 1.0, scaledDx becomes 40. Now 40 > 30, so the gesture counts as along the pager. The child keeps it while canScrollInDirection says it can still scroll with dx, and releases it at its edge. A smaller delta such as dx = 20, dy = 5 passes no slop at weight 0.5, because scaledDx is 10 and scaledDy is 5, so nothing is requested. At weight 1.0 it passes the slop, since 20 > 16.

The example comment inside the slop branch quotes scaledDx 20, which only holds for the default weight. I will say so there and add the weight-1.0 outcome. The comment above the scaling also has to stop claiming that pager-axis movement always counts half. Nothing else in the class depends on the literal. The early return when the child cannot scroll either way, the ACTION_DOWN handling and canScrollInDirection stay as they are. Callers that build a host outside any pager still see viewPager null, and they get identical behaviour because the default is unchanged.

A test should pin down four things. getPagerAxisWeight returns 0.5 on a fresh host. The setter rejects 0, a negative value, NaN and infinity, and accepts 1.0. For a host in a horizontal pager, the same dx/dy pair as above leads to requestDisallowInterceptTouchEvent(false) at the default weight but (true) at 1.0 while the child can scroll.

@@ -31,6 +31,23 @@
     public int touchSlop = 0;
     public float lastTouchX = 0f;
     public float lastTouchY = 0f;
+    /**
+     * Weight applied to movement along the pager's own axis before the direction is judged. The
+     * default of 0.5 makes such movement count only half, favouring the child's cross-axis
+     * scrolling; 1.0 weighs both axes equally.
+     */
+    private float pagerAxisWeight = 0.5f;
+
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and positive: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -97,15 +114,17 @@
             float dy = ev.getY() - lastTouchY;
 
             boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager's own axis counts only half
-            float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1.0f);
-            float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
+            // Movement along the pager's own axis is scaled by pagerAxisWeight, by default counting
+            // only half
+            float scaledDx = Math.abs(dx) * (isHorizontal ? pagerAxisWeight : 1.0f);
+            float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : pagerAxisWeight);
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the larger scaled motion runs across the pager's axis. Example:
-                // horizontal pager with a slop of 16 px, dx = 40 and dy = 30 give scaledDx 20 and
-                // scaledDy 30. 30 > 20, so the gesture counts as perpendicular and the parent may
-                // intercept.
+                // horizontal pager with the default weight and a slop of 16 px, dx = 40 and
+                // dy = 30 give scaledDx 20 and scaledDy 30. 30 > 20, so the gesture counts as
+                // perpendicular and the parent may intercept. With a weight of 1.0 the same
+                // gesture gives scaledDx 40, and the child keeps it while it can scroll.
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular to the pager, parents may intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
